The distributor bean stores its yes/no state as raw strings: the checkbox flag, the radio flag and the close status are all "1" or something else. Close text and the close window are free strings that may be blank. Every screen that uses the bean has to compare these strings itself. It breaks with a NullPointerException when a flag was never set, and each screen may decide differently what counts as set. The bean should answer these questions itself, as booleans with one consistent rule, and treat a missing value as "no". The existing string accessors must keep behaving as they do.

The bean is a plain holder. Every field is a public String except the int behind getID, and the accessors hand back exactly what was stored. The checkbox state lives in checkedID and the radio state in checkedRadioID, read through getDistributorChecked and getDistributorRadioChecked. The closure data sits in four strings, closeFrom, closeTo, closeText and closeStatus, which are returned untouched by their getters. Nothing in the class says what a value means. The field comments only say which getter reads which field, and that the close fields are stored without any check.

The program already interprets these strings in several places. The order screens test getDistributorChecked().equals("1") and getDistributorRadioChecked().equals("1"). The priority list tests getCloseStatus().equalsIgnoreCase("1") and !getCloseText().equals(""). So the meaning "1 is on, anything else is off" and "an empty text means there is no notice" is real, but it lives in the callers. The bean carries the data and knows nothing about it.

Those comparisons call a method on the returned string, so they throw whenever the field is still null. The file header says any field not yet set stays null. The close fields are filled with optString, so they happen to be "" rather than null when the key is missing. The checked fields are filled with getString or never filled at all, depending on the screen. A bean built by hand in a search screen and passed to code that asks about the radio state fails with a NullPointerException instead of simply reading as unchecked.

What I want is a small set of read-only boolean helpers on the bean: isDistributorChecked, isDistributorRadioChecked, isClosed, hasCloseText and hasCloseWindow. They are backed by two private rules. A flag counts as set only when it is exactly "1", and null or anything else is false. A text counts as present only when it is non-null and not blank after trimming. The string getters and setters stay exactly as they are, so every existing call keeps compiling and returning the same value. Callers can move to the helpers one screen at a time.

I considered changing the field types to boolean, or adding boolean setter overloads. Neither fits. The fields are public and filled straight from server JSON, and code elsewhere reads and writes them as strings. A boolean setter would also need me to decide what string to write for "off". The server might send "0", an empty string or something else, and the bean has no evidence either way. Reading is safe because only "1" matters to every current caller. Writing a guessed value is not safe, so I keep this change to reads.

For the flag rule I match "1" exactly, with no trimming and no case folding. That is what the existing equals("1") checks do, so switching a caller to the helper cannot change its answer for any non-null input. The priority list uses equalsIgnoreCase("1") for the close status. For the single character "1" that is the same test, so isClosed can use the same rule without drifting from it.

The text rule is deliberately a little stricter than the current !equals("") check: a close text of only spaces counts as absent. A notice that renders as blank space is not a notice, and this is a new method, so no existing result changes. hasCloseWindow asks only whether both closeFrom and closeTo have text. The comment on the close fields says the bean does not check that they form a valid range or agree with closeStatus. That stays true, and I will extend the comment to say the helpers test presence only and do not parse the dates.

Here are some concrete values. With checkedID set to "1", the current getDistributorChecked().equals("1") gives true and isDistributorChecked gives true. With "0", both give false. With checkedID never set, the current expression throws a NullPointerException, while isDistributorChecked returns false. For the closure, closeStatus "1" with closeText "" makes isClosed true and hasCloseText false. closeText " " makes hasCloseText false, while the current !equals("") check would treat it as a notice. closeFrom "2024-05-01" with closeTo null makes hasCloseWindow false.

The helpers have to stay separate for the two checked fields, just like the getters. The existing comment stresses that setting checkedID leaves checkedRadioID unchanged, and each helper reads only its own field. I will add a sentence to that comment naming the boolean readers, so the pairing stays clear.

Naming follows the class's own pattern. The flag readers mirror their getters with an is prefix, isDistributorChecked next to getDistributorChecked. The close readers sit right after the close setters so the closure API stays in one block. The two rules go at the end of the class as private static methods. They depend on nothing but their argument, and keeping them private avoids adding public API that other beans might be expected to copy.

The file header currently ends by saying nothing is validated or parsed and unset fields stay null. That is still true of storage, but it would be misleading with interpreting helpers in the class. I will reword it to say values are stored unvalidated, and that a few read-only helpers read the flags and close fields as booleans, treating null as unset.

There is nothing else to change in this class. getID, the rank, totals, items and location fields have no yes/no meaning and stay untouched. Callers in the activities and fragments can keep their string comparisons for now. Switching them is a separate step and not needed for this change to be correct.

A test should build a fresh bean and assert that all five helpers return false. It should then set checkedID to "1" and confirm that only isDistributorChecked flips, and do the same for checkedRadioID. It should check that "0", "" and " 1" all read as not set, pinning the exact-match rule. For the closure it should check that closeText " " gives hasCloseText false and "Closed today" gives true. It should also check that hasCloseWindow needs both ends, and that getDistributorChecked still returns the raw string unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries one distributor's display data as mutable strings plus a single int, read and written
  * through getter and setter pairs whose names often differ from the fields behind them. Every
- * field is also public, so code can bypass the accessors. Nothing is validated or parsed, and any
- * field not yet set stays null, or zero for the int.
+ * field is also public, so code can bypass the accessors. Nothing is validated or parsed on the
+ * way in, and any field not yet set stays null, or zero for the int. A few read-only helpers
+ * interpret the "1" flags and the close fields as booleans; they treat null as unset and never
+ * change what the string getters return.
  */
 package lorsavik.app.bean;
 
@@ -22,7 +24,8 @@
     public int setID;
     /**
      * Returned by getDistributorChecked; checkedRadioID is a separate field read by
-     * getDistributorRadioChecked, so setting one leaves the other unchanged.
+     * getDistributorRadioChecked, so setting one leaves the other unchanged. isDistributorChecked
+     * and isDistributorRadioChecked read the same two fields as booleans, true only for "1".
      */
     public String checkedID;
     public String checkedRadioID;
@@ -35,7 +38,8 @@
 
     /**
      * The four close fields are stored as given, with no check that closeFrom and closeTo form a
-     * valid range or that they agree with closeStatus.
+     * valid range or that they agree with closeStatus. isClosed, hasCloseText and hasCloseWindow
+     * only test whether a value is "1" or present; they do not parse the dates.
      */
     public String closeFrom;
     public String closeTo;
@@ -51,6 +55,30 @@
     public void setCloseTo(String closeTo) { this.closeTo = closeTo; }
     public void setCloseText(String closeText) { this.closeText = closeText; }
     public void setCloseStatus(String closeStatus) { this.closeStatus = closeStatus; }
+
+    /**
+     * Tells whether the distributor is marked as closed, that is whether closeStatus is exactly
+     * "1". A null or any other status reads as open.
+     */
+    public boolean isClosed() {
+        return isFlagSet(closeStatus);
+    }
+
+    /**
+     * Tells whether there is a close notice worth showing: closeText is non-null and not blank
+     * once surrounding whitespace is ignored.
+     */
+    public boolean hasCloseText() {
+        return hasText(closeText);
+    }
+
+    /**
+     * Tells whether both ends of the close period are filled in. The values are not parsed, so
+     * this says nothing about whether closeFrom comes before closeTo.
+     */
+    public boolean hasCloseWindow() {
+        return hasText(closeFrom) && hasText(closeTo);
+    }
 
     public int getID() {
         return setID;
@@ -74,6 +102,22 @@
 
     public void setDistributorRadioChecked(String checked) {
         this.checkedRadioID = checked;
+    }
+
+    /**
+     * Reads checkedID as a boolean: true only when it is exactly "1", false when it is null or
+     * holds anything else. getDistributorChecked still returns the raw string.
+     */
+    public boolean isDistributorChecked() {
+        return isFlagSet(checkedID);
+    }
+
+    /**
+     * Reads checkedRadioID as a boolean: true only when it is exactly "1", false when it is null
+     * or holds anything else. getDistributorRadioChecked still returns the raw string.
+     */
+    public boolean isDistributorRadioChecked() {
+        return isFlagSet(checkedRadioID);
     }
 
     public String getDistributorTotal() {
@@ -132,4 +176,20 @@
     public void setRank(String rank) {
         this.rank = rank;
     }
+
+    /**
+     * The single rule for the bean's string flags: set only when the value is exactly "1", with
+     * no trimming or case folding, so it agrees with a plain equals("1") check.
+     */
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
+
+    /**
+     * The single rule for optional texts: present only when non-null and not blank after
+     * trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
